Only post chooses how long a request may wait and how often it is retried, and those numbers are fixed at 10 seconds and one retry. downloadImageFile and uploadFile run on whatever Volley assumes, which is short for a large file on a slow link, and a retried upload can send the same file twice. Callers should be able to set the timeout and the number of retries per call for all three, with each retry still doubling the wait. A timeout that is not positive or a negative retry count should be refused. Existing calls must compile and behave as now.

The three request functions treat waiting very differently today. post assigns a DefaultRetryPolicy of 10 * 1000 ms, one retry and a 1.0 multiplier, all literals. downloadImageFile and uploadFile build their request and go straight to addToRequestQueue without touching retryPolicy, so each runs on the policy Volley gives every new Request. In none of the three can a caller say anything about it, because the signatures carry only the context, the payload and the callback.

That gap matters most for the two functions that move files. Volley's built-in policy is meant for small API calls: in the releases I know it is 2500 ms and one retry, though the exact figures belong to whichever version the project builds against. A server that takes five seconds to store an upload before it answers exceeds the first limit of 2500 ms. Volley then raises the limit to 5000 ms and posts the file again, even though the server may already have accepted the first copy. The caller can neither lengthen the wait nor forbid the second attempt.

For post the need is milder but real. Ten seconds and one retry is a sensible general choice, yet a request that must not be repeated has no way to ask for a single attempt, and a quick background query cannot ask to give up after three seconds. Since all three functions share the lack, I want one way of expressing it rather than three.

I put the two numbers in a small nested class, Options, with timeoutMs and retries. Passing two bare Ints would be shorter, but post(context, body, 1, 10000, callback) would compile as happily as the right order, and the mistake would only show as odd behaviour on a bad network. A named type also gives the doubling rule one place to be documented. Accepting a Volley RetryPolicy directly is the other obvious route. I decide against it because these functions otherwise speak in plain values and ResultInfo, and a policy object keeps a count of its attempts, so a caller who held on to one and passed it twice would start the second request with its retries already used. Options is immutable, and toRetryPolicy builds a fresh DefaultRetryPolicy each time, which makes reuse safe.

How the parameter reaches the functions needs care, because existing callers use two styles. SdkRequest calls post(context, jsonObject, callback) with the callback as an ordinary third argument, and it calls downloadImageFile(context, url) with a trailing lambda. A defaulted parameter placed before the callback breaks the first style, since the third positional argument would then be taken for the options. Placed after the callback it breaks the second style, since a trailing lambda always binds to the last parameter. One consistent signature with a default therefore cannot serve both.

So each function keeps its present signature exactly and gains an overload with options just before the callback. The old form becomes a one-line call into the new one with a default value. The two forms differ in the number of parameters, so overload resolution has nothing ambiguous to decide, and the callback stays last, which keeps the trailing lambda available in both. I give the short forms block bodies instead of expression bodies, so that their return type is plainly Unit and the compiler infers nothing through a call to a function of the same name.

Keeping today's behaviour depends on the defaults being right. For post that is Options(10 * 1000, 1), the same two literals as now, with the multiplier of 1.0f moving into toRetryPolicy. For the file functions I take DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES rather than writing numbers. Those constants are what Volley's own no-argument policy uses, so a call without options keeps following the library even if a different version carries different values. Volley's default multiplier is also 1, so sharing 1.0f changes nothing there.

Raising the file defaults to something like a minute is tempting, but I leave them alone. Existing callers would then wait longer before hearing of a failure, and nobody calling the short form asks for that. Callers who know they are sending something large can now say so themselves.

Two inputs make the difference concrete. A plain post today gets limits of 10 s and then 20 s for its one retry; through the short form it gets Options(10000, 1) and therefore the same 10 s and 20 s. An upload that should wait a minute and never be repeated has no expression today and runs under Volley's own limits. With Options(60000, 0) the policy has an initial timeout of 60000 ms and no retries, so a timeout goes to the error listener after the first attempt, and the callback receives the ResultInfo built from that VolleyError.

The multiplier deserves a word because it surprises people. Volley adds the current timeout times the multiplier to the current timeout, so 1.0f doubles it. Options(3000, 2) thus means 3 s, 6 s and 12 s, not three equal waits. I keep the doubling fixed and describe it on the class, since a third knob would add little: anyone who wants a strict limit can pass zero retries. The timeout is also not a cap on the whole transfer, because Volley's usual connection-based stack applies it to connecting and to each wait for data, and the comment says as much.

Bad values need an answer, and the best moment is when the options are built. Zero looks harmless but means no timeout at all to the platform's URL connection, and a negative value makes that connection throw on a Volley worker thread, far from the code that chose it. A negative retry count has no sensible meaning either. Two require checks in init turn these into an IllegalArgumentException on the caller's own line. Neither check can affect existing calls, since the default values satisfy both.

The comments have to follow. The explanation of the 10 s and 20 s limits sits beside the literals in post, and it stops being true there once the numbers come from the caller, so it moves to the default it describes. The header at the top of the file describes what the three functions share, and the new choice belongs in that description too.

A test can stay small. It should pin that Options(60000, 0) yields a policy whose currentTimeout is 60000 and that its retry call throws at once, that Options(10000, 1) moves from 10000 to 20000 after one retry and throws on the next, and that a timeout of 0 and a retry count of -1 are refused while 1 and 0 are accepted. Checking that two calls to toRetryPolicy return separate objects guards the reuse argument. The short forms are worth a compile-level check in both calling styles.

@@ -4,6 +4,8 @@
  * and uploadFile send both a success JSON and a VolleyError through the toResultInfo overloads, so
  * callers see one ResultInfo shape for server answers and for transport failures alike.
  * downloadImageFile instead reports a status int with either a path or a message.
+ * Each of the three has a second form that takes Options, which sets the timeout and the number of
+ * retries for that one request. The form without Options uses the defaults kept in VolleyRequest.
  */
 package cn.evmevex.eyuancomm.comm.network
 
@@ -34,7 +36,43 @@
  */
 object VolleyRequest {
 
+    /**
+     * How long and how often one request is tried. timeoutMs is the limit of the first attempt; it
+     * covers connecting and each wait for data, not the transfer as a whole. retries is how many
+     * further attempts may follow, each with twice the limit of the one before: Options(3000, 2)
+     * means 3 s, 6 s and 12 s, and Options(60000, 0) means a single attempt of 60 s.
+     */
+    class Options(val timeoutMs: Int, val retries: Int) {
+
+        init {
+            // A timeout of 0 would mean waiting for ever, and a negative one would only fail later
+            // on a Volley thread, so both are refused here.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(retries >= 0) { "retries must not be negative: $retries" }
+        }
+
+        // A policy counts the attempts of its own request, so every request needs a new one. The
+        // 1.0 backoff multiplier is what doubles the timeout on each retry.
+        internal fun toRetryPolicy() = DefaultRetryPolicy(timeoutMs, retries, 1.0f)
+    }
+
+    // 10 s for the first attempt, then 20 s for the one retry.
+    private val postDefaults = Options(10 * 1000, 1)
+
+    // The values Volley itself gives a request that sets no policy.
+    private val transferDefaults = Options(
+        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    )
+
     fun post(context: Context, body: JSONObject, callback: (ResultInfo) -> Unit) {
+        post(context, body, postDefaults, callback)
+    }
+
+    /**
+     * The same request with the timeout and retries given by options.
+     */
+    fun post(context: Context, body: JSONObject, options: Options, callback: (ResultInfo) -> Unit) {
         // A fresh ts is made for every call by hashing the millis plus 16 random characters, so
         // two posts in the same millisecond are unlikely to share one.
         val ts = Md5Utils.encodeByMD5(System.currentTimeMillis().toString() + StrUtils.getRandomString(16))
@@ -49,10 +87,7 @@
         val request = JsonObjectRequest(Request.Method.POST, Host.HOST, JSONObject().put("p", p).put("ts", ts),
             { response -> callback(toResultInfo(response)) },
             { error -> callback(toResultInfo(error)) })
-        // Volley's policy here means a 10 s timeout and one retry. The 1.0 backoff multiplier
-        // raises the second attempt's timeout to 20 s, so the worst case is two attempts taking
-        // about 30 s.
-        request.retryPolicy = DefaultRetryPolicy(10 * 1000, 1, 1.0f)
+        request.retryPolicy = options.toRetryPolicy()
         VolleySingleton.getInstance(context).addToRequestQueue(context, request)
     }
 
@@ -61,6 +96,13 @@
      * callback gets 0 and the saved path, or -1 and the error.
      */
     fun downloadImageFile(context: Context, url: String, callback: (Int, String) -> Unit) {
+        downloadImageFile(context, url, transferDefaults, callback)
+    }
+
+    /**
+     * The same download with the timeout and retries given by options.
+     */
+    fun downloadImageFile(context: Context, url: String, options: Options, callback: (Int, String) -> Unit) {
         // The third constructor argument is Volley's error listener, so any failure reaches the
         // callback as -1 plus the error's text.
         val request = object : Request<ByteArray>(Method.GET, url, { error -> callback(-1, error.toString()) }) {
@@ -75,6 +117,7 @@
                 callback(0, file.absolutePath)
             }
         }
+        request.retryPolicy = options.toRetryPolicy()
         VolleySingleton.getInstance(context).addToRequestQueue(context, request)
     }
 
@@ -82,6 +125,22 @@
      * Posts the fields and the file as multipart/form-data (the file under the name "file").
      */
     fun uploadFile(context: Context, url: String, file: File, fields: JSONObject, callback: (ResultInfo) -> Unit) {
+        uploadFile(context, url, file, fields, transferDefaults, callback)
+    }
+
+    /**
+     * The same upload with the timeout and retries given by options. A retry posts the file again,
+     * even if the server already took the first copy and was only slow to answer; pass 0 retries
+     * where that must not happen.
+     */
+    fun uploadFile(
+        context: Context,
+        url: String,
+        file: File,
+        fields: JSONObject,
+        options: Options,
+        callback: (ResultInfo) -> Unit
+    ) {
         // The millis suffix changes the boundary from one request to the next, and the same value
         // is used in both the content type and the body.
         val boundary = "----eyuancomm" + System.currentTimeMillis()
@@ -110,6 +169,7 @@
 
             override fun deliverResponse(response: JSONObject) = callback(toResultInfo(response))
         }
+        request.retryPolicy = options.toRetryPolicy()
         VolleySingleton.getInstance(context).addToRequestQueue(context, request)
     }
 
